The users-info screen tests check only a two-id request, an empty press as the very first action, and a bad id placed last. Nothing shows that a single id works, that a bad id in first position is reported the same way, or that the screen keeps working after a press that sends nothing. The click helper also trusts the latest dialog, so a dialog left from an earlier press could pass for a new one. Add these cases, and make each press check only the dialog it shows itself, so regressions in the screen are caught.

Today the click helper types the ids, presses the run button and returns whatever ShadowDialog.getLatestDialog() reports. Its comment says the result is null only when no dialog has been shown in the whole test. That is weaker than it looks. assertNull(click(a, "")) proves "no dialog for empty input" only because that press comes first in its test. After any earlier press that showed a dialog, the same call would return the old dialog, and the assertion would fail for a reason unrelated to the screen. Worse, a press that should show a dialog but does not would hand back the previous one, and isShowing checks would then test the wrong object.

So I want the helper to answer for one press only. I remember the latest dialog before the click and compare it with the latest dialog after. If they are the same reference, this press showed nothing new and the helper returns null. Otherwise it returns the new dialog. The comment has to change with it, because "null when no dialog has been shown in this test" stops being true.

I could call a reset on the dialog shadow before each press. Comparing before and after needs nothing beyond the getLatestDialog call the file already makes, and it leaves test-global state alone. One case to keep in mind: if the activity ever reused one Dialog instance for every run, a second press that showed it again would come back as null. No test makes two dialog-showing presses, so this does not bite now. The activity probably builds a fresh progress dialog each time anyway.

The existing cases also call progress.isShowing() without first checking for null. In idsPutUsersInfoInLog and in the "1,x" part of the error test, a missing dialog would throw a NullPointerException instead of giving a clear assertion failure. An assertNotNull after each dialog-showing press fixes this. The "1,x" case then stays as it is. Its comment already says the bad id "still dismisses the progress dialog", so a dialog is expected there. I do not assert that it is showing, because validation may dismiss it before click returns.

Then the missing cases. A single id "7" should give exactly "uid: 7\n", following the one-line-per-uid pattern that "1,2" gives as "uid: 1\nuid: 2\n". The dialog should show and then be gone once log returns. A bad id first, "x,1", pins down that validation is not position dependent. Today only "1,x" is covered, where the bad id is last. The expected log is the same "invalid uid: x" with no uid line for the good id, matching "writes only the error", and the dialog must be dismissed.

Two ordering cases use the new helper. In the first, "3" is run and the log is awaited as "uid: 3\n". Then an empty press must return null, meaning no new dialog, and the finished run's dialog must still be dismissed. Under the present helper that assertNull would fail, because getLatestDialog would still return the "3" dialog. In the second, an empty press comes first and returns null. Then "4,5" must show a dialog and end with "uid: 4\nuid: 5\n" in the log and the dialog dismissed. This shows that an empty press leaves the screen usable.

I avoid asserting anything about the log after an empty press that follows a run. The existing test only shows the log stays "" when it starts empty, which fits either leaving the text alone or writing an empty string. Claiming the old text survives would guess at behaviour the current checks do not fix. For the same reason I do not add a second run after a completed one. The log helper polls only while the text is empty, so it would return the first run's text at once and prove nothing.

The log helper stays as it is. It polls up to 40 times, 50 ms apart, idling the main looper, and returns what is there. When nothing arrives, the equality assertion reports the empty string against the expected text, which is clear enough. The start helper with its manifest check is also unchanged. Every new case goes through it, so a missing manifest entry fails early in each.

No existing assertion is removed or loosened. The title check, the "1,2" output, the empty-first press and the "1,x" error all keep their current expectations. They only gain null checks on the dialogs they already use. No production code changes. The tests describe the screen's contract more fully, and a press's dialog is now that press's own.

@@ -42,9 +42,12 @@
 
 	private static Dialog click(Activity a, String ids) {
 		((EditText) a.findViewById(R.id.ids)).setText(ids);
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.run).performClick();
-		// Null when no dialog has been shown in this test.
-		return ShadowDialog.getLatestDialog();
+		// Null when this press showed no new dialog, so a dialog left over from an earlier press in
+		// the same test is never taken for this one.
+		Dialog after = ShadowDialog.getLatestDialog();
+		return after == before ? null : after;
 	}
 
 	private static String log(Activity a) throws InterruptedException {
@@ -63,9 +66,20 @@
 		Activity a = start();
 		assertEquals("用户信息", ((TextView) a.findViewById(R.id.renren_demo_titlebar_title_text)).getText().toString());
 		Dialog progress = click(a, "1,2");
+		assertNotNull(progress);
 		assertTrue(progress.isShowing());
 		// One line per uid, and the dialog is gone once the log is filled.
 		assertEquals("uid: 1\nuid: 2\n", log(a));
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void singleIdPutsOneLineInLog() throws Exception {
+		Activity a = start();
+		Dialog progress = click(a, "7");
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
+		assertEquals("uid: 7\n", log(a));
 		assertFalse(progress.isShowing());
 	}
 
@@ -77,8 +91,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", ((TextView) a.findViewById(R.id.log)).getText().toString());
 		Dialog progress = click(a, "1,x");
+		assertNotNull(progress);
 		// A bad id writes only the error and still dismisses the progress dialog.
 		assertEquals("invalid uid: x", log(a));
 		assertFalse(progress.isShowing());
 	}
+
+	@Test
+	public void badIdFirstStillWritesOnlyTheError() throws Exception {
+		Activity a = start();
+		Dialog progress = click(a, "x,1");
+		assertNotNull(progress);
+		// The error names the bad id and no uid line is written for the good one after it.
+		assertEquals("invalid uid: x", log(a));
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void emptyIdsAfterARunShowNoNewDialog() throws Exception {
+		Activity a = start();
+		Dialog progress = click(a, "3");
+		assertNotNull(progress);
+		assertEquals("uid: 3\n", log(a));
+		// A later empty press must not bring up a dialog of its own.
+		assertNull(click(a, ""));
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void validIdsAfterEmptyIdsStillRun() throws Exception {
+		Activity a = start();
+		assertNull(click(a, ""));
+		Dialog progress = click(a, "4,5");
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
+		assertEquals("uid: 4\nuid: 5\n", log(a));
+		assertFalse(progress.isShowing());
+	}
 }
